Tapping a track in a task's list redraws every row, although a tap only moves the selection frame. Each visible map preview is dropped and requested again, so previews can flicker back to their placeholder and work is repeated for images that have not changed.

A tap should redraw only the rows whose selection actually changed, and only their frame, leaving the loaded previews alone. Tapping the row that is already selected should redraw nothing. What the fragment is told must stay as it is: the tapped track, or the summed track for the all-tracks row, after the selection has moved.

The trouble starts in onClick. For a tap on ll_track_row it runs one loop over trackEntityList, calls setIsSelected on every item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row has to be bound again, whatever the tap really altered.

What a tap alters is small. The branch in onBindViewHolder that reads isSelected picks between two backgrounds for llTrackRow, and its comment says that selection shows only as a frame around the row. So at most the previously selected row and the newly tapped one look different afterwards, assuming foIds are distinct, and the difference is a single background resource.

The cost lies in the previews. The class comment says ordinary ids show a preview fetched with Glide from a WMS server, and onViewRecycled clears the Glide request on holder.ivTrack. A full invalidation normally sends the attached holders through recycling, so the images are cleared and then asked for again during the rebind. Glide can probably answer from a cache most of the time, but an answer from disk is still asynchronous, and the row can show its placeholder in between. On a poor connection a preview that has not finished loading is set back to the beginning by every tap.

Take a list of five rows: the all-tracks row with foId -1, currently selected, then tracks 11, 12 and 13, then the add row with foId -100. Tapping track 12 today writes the flag five times and invalidates all five rows. With the selection compared before it is written, only position 0 goes from selected to unselected and only position 2 goes the other way, so two rows are marked and the other three are never touched.

Narrowing the notification to positions is not enough alone. A plain notifyItemChanged for positions 0 and 2 would still run the full bind for the row of track 12 and ask for its preview again, and the default item animator would cross-fade two holders for it. RecyclerView has payloads for this case: a change that carries one is delivered to the three-argument onBindViewHolder, and the default animator then keeps the same holder. I therefore send a private marker, SELECTION_CHANGED, and answer it by setting the frame alone.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a row that has just scrolled in, and it may hand over several payloads merged together. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else falls through to the existing two-argument bind, so an unfamiliar payload costs a full redraw and never leaves a stale row.

Both binds need the same choice of frame, so that choice moves into bindSelection and the full bind calls it at the point where the if stood. The two drawables and the condition are unchanged. The short path does not check for the add row. If that row ever arrived with its selected flag set, the first tap would clear it and set a background on a llTrackRow that the full bind has hidden, which does no harm.

The selection walk becomes moveSelection. It needs positions, so it runs by index and not with the for-each loop. It keeps the present rule exactly: an item is selected when its getFoId equals that of the tapped entity. I pass the whole TrackEntity and not the id, so the comparison stays the same expression as now and I need not assume anything about the type of the id. Two rows sharing a foId would still be selected together, and each would get its own notification.

The present loop also does the summing for the all-tracks row, with a withCountTrack that stays null for an ordinary tap. Once the walk is about positions and changed flags, keeping the totals inside it would tangle two jobs, so they go to sumTracks, which runs only when the tapped foId is -1. With that, the null checks on withCountTrack disappear, and onClick reads as moving the selection and then reporting.

The totals must not drift in the move. For two tracks with areas 2.0 and 3.5 and durations of 600 and 900 seconds, the present code gives area 5.5 and duration 1500 with COUNT_TRACK_ID, and sumTracks gives the same. The present branch for a duration of 0 assigns the first value directly; adding 600 to 0 comes to the same 600, so one addition covers both cases. If no item has a positive foId, the new entity is reported without COUNT_TRACK_ID, just as today.

Order matters to the listener. The flags are written and the redraw is requested before onTrackClick runs, and I keep that, because the fragment may read the selection while handling the click. TaskTrackFragment constructs this adapter both with its track entities and with a filtered list. If handling a click leads it to install another adapter, the pending row changes simply go away with the old one, and the new adapter binds its rows in full.

Tapping the row that is already selected deserves a thought. Today it invalidates the whole list again; with the comparison no flag differs, so nothing is notified and nothing is redrawn. The report to the fragment still goes out, since it does not depend on whether a row changed.

One side effect of notifyDataSetChanged does go away. If other code changed the list or an entity in place without notifying the adapter, the next tap used to bring the screen up to date by accident. The fragment builds adapters from lists, so I think this is unlikely to matter, but it still has to be checked that it does not lean on a tap for that. Code that changes rows ought to notify for itself in any case.

A test should register an adapter data observer and tap through the five-row example. It should see item changes at positions 0 and 2 and no full change, then none at all for a second tap on track 12, with onTrackClick called both times. Another case should bind with the marker and check that the frame changes while ivTrack keeps its image, and that an empty payload list still gives the full bind. A last one should pin the 5.5 and 1500 totals for the all-tracks row. The comments that describe onClick as redrawing and as building the summary also need to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Lists a task's tracks in a RecyclerView, with a map preview per track, an entry for all tracks
  * and an add-track entry. Rows are drawn by each TrackEntity's foId: ADD_TRACK_ID shows the add
  * row, -1 the all-tracks label, and other ids a preview fetched with Glide from a WMS server.
- * Clicks come back through onClick, which moves the selection, redraws and reports to the fragment
- * as TaskTrackClickListener. It reports the tapped track, or a summed track for the all-tracks
- * row.
+ * Clicks come back through onClick, which moves the selection, redraws the frames of the rows it
+ * changed and reports to the fragment as TaskTrackClickListener. It reports the tapped track, or
+ * a summed track for the all-tracks row.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.tasks;
 
@@ -34,10 +34,15 @@
 public class TaskTracksAdapter extends RecyclerView.Adapter<TaskTrackRowHolder> implements View.OnClickListener {
 
     /**
-     * foId of the add-track entry; COUNT_TRACK_ID is given to the summary track built in onClick.
+     * foId of the add-track entry; COUNT_TRACK_ID is given to the summary track from sumTracks.
      */
     public static final int ADD_TRACK_ID = -100;
     public static final int COUNT_TRACK_ID = -200;
+
+    /**
+     * Payload for a row where nothing but the selection changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<TrackEntity> trackEntityList;
     private TaskTrackClickListener taskTrackClickListener;
@@ -76,12 +81,7 @@
             holder.llTrackRow.setVisibility(View.GONE);
             holder.llTrackAddRow.setVisibility(View.VISIBLE);
         } else {
-            // Selection shows only as a frame around the row.
-            if (trackEntity.isSelected()) {
-                holder.llTrackRow.setBackgroundResource(R.drawable.task_treck_frame);
-            } else {
-                holder.llTrackRow.setBackgroundResource(R.drawable.task_track_frame_unselected);
-            }
+            bindSelection(holder, trackEntity);
             holder.llTrackAddRow.setVisibility(View.GONE);
             holder.llTrackRow.setVisibility(View.VISIBLE);
             if (trackEntity.getFoId() == -1) {
@@ -116,6 +116,32 @@
 
     }
 
+    /**
+     * Redraws only the frame of a row marked by moveSelection, so its preview is left alone.
+     * An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskTrackRowHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == SELECTION_CHANGED;
+        }
+        if (frameOnly) {
+            bindSelection(holder, trackEntityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TaskTrackRowHolder holder, TrackEntity trackEntity) {
+        // Selection shows only as a frame around the row.
+        if (trackEntity.isSelected()) {
+            holder.llTrackRow.setBackgroundResource(R.drawable.task_treck_frame);
+        } else {
+            holder.llTrackRow.setBackgroundResource(R.drawable.task_track_frame_unselected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -129,39 +155,47 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Selects exactly the rows whose foId equals the tapped one and marks only the rows whose
+     * selection differs from before.
+     */
+    private void moveSelection(TrackEntity tapped) {
+        for (int position = 0; position < trackEntityList.size(); position++) {
+            final TrackEntity trackItem = trackEntityList.get(position);
+            final boolean selected = trackItem.getFoId() == tapped.getFoId();
+            if (trackItem.isSelected() != selected) {
+                trackItem.setIsSelected(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary track for the all-tracks row. Only tracks with a positive foId are
+     * summed, so the all-tracks and add rows are skipped.
+     */
+    private TrackEntity sumTracks() {
+        final TrackEntity withCountTrack = new TrackEntity();
+        for (TrackEntity trackItem : trackEntityList) {
+            if (trackItem.getFoId() > 0) {
+                withCountTrack.setArea(withCountTrack.getArea() + trackItem.getArea());
+                withCountTrack.setDuration(withCountTrack.getDuration() + trackItem.getDurationSec());
+                withCountTrack.setLength(withCountTrack.getLength() + trackItem.getLength());
+                // The summary takes COUNT_TRACK_ID only if at least one track was summed.
+                withCountTrack.setFoId(COUNT_TRACK_ID);
+            }
+        }
+        return withCountTrack;
+    }
+
     @Override
     public void onClick(View v) {
         final TrackEntity trackEntity = (TrackEntity) v.getTag();
         if (v.getId() == R.id.ll_track_row) {
-            TrackEntity withCountTrack = null;
-            // Tapping the all-tracks row builds a summary track from scratch.
+            // Marks the changed rows before reporting so the new selection frames show.
+            moveSelection(trackEntity);
             if (trackEntity.getFoId() == -1) {
-                //сюмируем все обработанные треки
-                withCountTrack = new TrackEntity();
-            }
-            for (TrackEntity trackItem : trackEntityList) {
-                // Exactly the rows whose foId equals the tapped one end up selected.
-                trackItem.setIsSelected(trackItem.getFoId() == trackEntity.getFoId());
-                // Only tracks with a positive foId are summed, so the all-tracks and add rows are
-                // skipped. For tracks with area 2.0 and 3.5 and durations of 600 and 900 seconds,
-                // the summary holds area 5.5 and duration 1500; both duration branches yield the
-                // same sum.
-                if (trackItem.getFoId() > 0 && withCountTrack != null) {
-                    withCountTrack.setArea(withCountTrack.getArea() + trackItem.getArea());
-                    if (withCountTrack.getDuration() == 0) {
-                        withCountTrack.setDuration(trackItem.getDurationSec());
-                    } else {
-                        withCountTrack.setDuration(withCountTrack.getDuration() + trackItem.getDurationSec());
-                    }
-                    withCountTrack.setLength(withCountTrack.getLength() + trackItem.getLength());
-                    // The summary takes COUNT_TRACK_ID only if at least one track was summed.
-                    withCountTrack.setFoId(COUNT_TRACK_ID);
-                }
-            }
-            // Redraws before reporting so the new selection frames show.
-            notifyDataSetChanged();
-            if (withCountTrack != null) {
-                taskTrackClickListener.onTrackClick(withCountTrack);
+                taskTrackClickListener.onTrackClick(sumTracks());
             } else {
                 taskTrackClickListener.onTrackClick(trackEntity);
             }
